The menu fragment decides which genre to send to every screen it opens only once, when its view is built, and every button keeps that value from then on. If the host's tab selection changes while this view stays alive, a tap opens the dictionary or the bookmark list for the wrong genre. On top of that, the three dictionary buttons repeat the same intent code and differ only in the number they pass. The menu should always send the tab that is selected at the moment of the tap. The button wiring should be simple enough that the buttons cannot drift apart.

Today the fragment looks up the activity's TabHost in onCreateView, reads tHost.getCurrentTab() into a final local called mytab, and captures that local in four anonymous listeners. The comment right above the assignment states the consequence openly: the index is read once, and the listeners keep it even if the selected tab changes without the view being rebuilt. Three of those listeners start Nandoku_dic1 with "genre" set to mytab and "pp" set to 1, 2 or 3. The fourth starts Nandoku_fav with "genre" set to mytab. The omake listener passes no extras.

The cause is simply when the value is read. Anything captured in onCreateView reflects the tab at construction time, not at click time. The fragment is added to the realtabcontent container under a tag, and the host probably reuses it by tag instead of creating it anew. So the view can well outlive the tab selection it was built under. When that happens, the genre extra stops matching what the user sees.

Take a concrete case. The view is built while tab 0 is selected. Later the selection moves to tab 2 without onCreateView running again, and the user taps button2. With the current lines the intent carries genre 0 and pp 2. With the new lines it carries genre 2 and pp 2, because the TabHost is asked at the moment of the tap. If the selection never moves, both versions give the same values: tap button2a on tab 1 and the intent carries genre 1 and pp 3 either way.

The fix I want is to stop caching the index at all. I keep the tHost field, which is already assigned in onCreateView, and add a small private method that returns tHost.getCurrentTab(). Every intent reads the genre through that method inside the click handler. The mytab local goes away, and its comment gets a replacement that explains the opposite rule: each listener asks the TabHost when it is tapped.

I considered the obvious alternative the code suggests: keep the captured value and refresh it, for example by listening for tab changes or re-reading in onResume. That would mean a mutable field plus a second code path that must stay in sync with the TabHost. Reading the tab at tap time is shorter, has no ordering issues, and is correct by construction. getCurrentTab() is cheap, so there is no reason to cache it.

While I am in these listeners, the duplication among the three dictionary buttons is the other thing worth addressing. Each one builds the same Intent for Nandoku_dic1, puts the same "genre", and differs only in the literal for "pp". Changing how the genre is read would mean touching three copies, with the risk of missing one. I move the intent construction into one private method that takes pp. I list the three button ids, R.id.button1, R.id.button2 and R.id.button2a, in a private static final array whose index plus one is the pp value. A loop in onCreateView then attaches one listener per id.

The mapping from button to pp has to stay exactly as it is, because Nandoku_dic1 probably branches on that number: button1 must send 1, button2 must send 2, and button2a must send 3. The array order is what guarantees this, so I put the ids in that order and say so in a comment next to the array. The existing comment that pp alone tells the activity which button was pressed moves into the loop, where it still holds. Inside the loop I copy the index into a final local so the anonymous listener captures the right value for each button.

The bookmark button gets the same treatment in a smaller way. Its body becomes a call to a private method that builds the Nandoku_fav intent with the current genre. The comment about Nandoku_fav passing "genre" on as the favorite kind_id filter moves into that method, next to the putExtra it describes. The omake button stays exactly as it is, since it sends no genre and is not affected.

The class header comment currently says that the tab index current when the view is built is passed as "genre". That sentence becomes false, so I reword it to say that the tab selected at the moment a button is tapped is passed. The rest of the header still holds and stays: three buttons differ only in pp, one opens the bookmark list, and omake has no extras.

Some details need care. The loop calls setOnClickListener on the View returned by root.findViewById, without casting to Button. That is fine, because the method is defined on View. The Button import is still needed for button3 and omake, which keep their typed locals. The extra keys "genre" and "pp" and their int types do not change, so whatever Nandoku_dic1 and Nandoku_fav read from their extras keeps working. The only difference they can observe is a genre value that now follows the live tab. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and neither of those is touched.

As for edge cases, the click handlers run only while the view exists, and tHost is assigned before any listener is attached, so the field is set whenever a handler reads it. If the activity has no tabhost, the code already fails in onCreateView today, and that stays the same; guarding it is not part of this work. getActivity() inside the handlers behaves as before, since the intents are still built at click time.

A test should pin down two things. First, each dictionary button sends its own pp: 1 for button1, 2 for button2 and 3 for button2a, all targeting Nandoku_dic1. Second, after the view is created on one tab and the TabHost selection is changed to another without recreating the fragment's view, tapping any of the three dictionary buttons or the bookmark button carries the new tab index as "genre". A third check that omake starts Omake with no extras guards against the loop accidentally covering that button.

Overall the fragment ends up with one source of truth for the genre and one place that builds the dictionary intent. The button-to-pp mapping is readable in a single array. Behaviour is unchanged in the common case where the tab does not move under a live view, and it is now correct in the case where it does.

@@ -1,6 +1,6 @@
 /*
- * Shows the menu for one tab of a TabHost that belongs to the host activity. The tab index current
- * when the view is built is passed as "genre" to each screen these buttons start. Three buttons
+ * Shows the menu for one tab of a TabHost that belongs to the host activity. The tab index selected
+ * at the moment a button is tapped is passed as "genre" to each screen these buttons start. Three buttons
  * open Nandoku_dic1 and differ only in the "pp" extra (1, 2 or 3). Another opens the bookmark list
  * Nandoku_fav, and the omake button opens Omake with no extras.
  */
@@ -24,6 +24,9 @@
 	private AlertDialog alert;
 	TabHost tHost;
 
+	// Buttons that open Nandoku_dic1, in pp order: the position in this array plus one is sent as "pp".
+	private static final int[] DIC_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button2a };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// フラグメントで表示するレイアウトを生成
@@ -33,55 +36,27 @@
 		//タブ指定
 		tHost = (TabHost) getActivity().findViewById(android.R.id.tabhost);
 
-		// The index is read once, when the view is created; the listeners keep this value even if
-		// the selected tab changes later without rebuilding the view.
-		final int mytab = tHost.getCurrentTab();
+		// The index is not cached here: each listener asks the TabHost when it is tapped, so the
+		// genre follows the selected tab even if this view is kept while the tab changes.
+		for (int n = 0; n < DIC_BUTTON_IDS.length; n++) {
+			// Buttons 1, 2 and 2a start the same activity, and pp alone tells it which button
+			// was pressed.
+			final int pp = n + 1;
+			root.findViewById(DIC_BUTTON_IDS[n]).setOnClickListener(new View.OnClickListener() {
 
-
-		Button button = (Button) root.findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),Nandoku_dic1.class);
-
-				i.putExtra("genre", mytab);
-				// Buttons 1, 2 and 2a start the same activity, and pp alone tells it which button
-				// was pressed.
-				i.putExtra("pp",1);
-				startActivity(i);
+				public void onClick(View v) {
+					openDic(pp);
+				}
+			});
+		}
 
 
 
 
-			}
-		});
 
 
 
-		Button button2 = (Button) root.findViewById(R.id.button2);
-		button2.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),Nandoku_dic1.class);
-				i.putExtra("genre", mytab);
-				i.putExtra("pp",2);
-				startActivity(i);
-			}
-		});
-
-
-
-		Button button2a = (Button) root.findViewById(R.id.button2a);
-		button2a.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),Nandoku_dic1.class);
-				i.putExtra("genre", mytab);
-				i.putExtra("pp",3);
-				startActivity(i);
-			}
-		});
 
 
 
@@ -89,11 +64,7 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Nandoku_fav reads "genre" from its extras and passes it to its list fragment as
-				// the favorite kind_id filter.
-				Intent i = new Intent(getActivity(),Nandoku_fav.class);
-				i.putExtra("genre", mytab);
-				startActivity(i);
+				openFav();
 			}
 		});
 
@@ -113,6 +84,26 @@
 		return root;
 	}
 
+	// Reads the tab that is selected right now, so a tap always carries the genre on screen.
+	private int currentGenre() {
+		return tHost.getCurrentTab();
+	}
+
+	private void openDic(int pp) {
+		Intent i = new Intent(getActivity(),Nandoku_dic1.class);
+		i.putExtra("genre", currentGenre());
+		i.putExtra("pp",pp);
+		startActivity(i);
+	}
+
+	private void openFav() {
+		// Nandoku_fav reads "genre" from its extras and passes it to its list fragment as
+		// the favorite kind_id filter.
+		Intent i = new Intent(getActivity(),Nandoku_fav.class);
+		i.putExtra("genre", currentGenre());
+		startActivity(i);
+	}
+
 
 
 
